When performCallCommand handles CALL_INTERRUPT and CALL_PONG_INTERRUPT, it repeats the same checks for an existing local call and a matching sessionId in two separate branches. A rule changed in one can easily be missed in the other, and a call would then end wrongly or keep running. Keep those checks in one place, with the behaviour and log texts of both commands unchanged.

Both interrupt commands start with the same two guards. The first returns when VoipModule.INSTANCE.isExistCall() is false. The second returns when the sessionId in the command differs from the one in mCallInfo. The conditions are identical in the two branches, and the log lines differ only in the command name. After the guards, CALL_PONG_INTERRUPT only calls release(), while CALL_INTERRUPT goes on to compute isEndBeforeTalking and later releases too. These guards decide whether a command from the server may end the local call, so two copies that can drift apart are a real risk.

I will let one branch accept both command ids and run the guards once. A local isPong records which command arrived, and cmdName supplies the matching name for the log texts. Right after the guards, a pong interrupt releases and returns, so it never reaches the code that belongs to CALL_INTERRUPT alone. The separate pong branch then has nothing left to do and can go. I considered a private helper that holds the guards and returns a Boolean. It would need the command name and the session id as parameters, and both branches would still have to call it and return on its result. The pong case is the interrupt case minus its middle part, so a shared branch with an early exit says this more directly.

Take a local call with sessionId "s1" and a CALL_PONG_INTERRUPT carrying "s2". Today the pong branch logs "performCallCommand CALL_PONG_INTERRUPT 出现不相同的sessionId,server:s2,local:s1" and returns without releasing. In the shared branch cmdName is "CALL_PONG_INTERRUPT", so the text is the same and the call is again left alone. If the pong command carries "s1", today both guards pass and release() runs once. With the shared branch both guards also pass, then the isPong check calls release() once and returns before isEndBeforeTalking is computed.

The order of the guards has to stay, because without a local call the "本地未开始" message must be logged rather than the mismatch message. The comparison also stays a plain inequality. A null local id against a server id still counts as different, and two null ids still count as equal, for both commands. The early return leaves performCallCommand just as the other returns in this branch do. The old pong branch simply ended after release(), and it is the last branch of the chain, so returning there should make no difference. PushHelper calls performCallCommand without using a result, and the signature does not change.

A test should send each of the two commands in three situations: no local call, a different sessionId, and a matching one. It should pin down that release() runs exactly once in the matching case and never in the other two, and that each log line names the command that arrived. One more case matters most for this change: a pong interrupt with a matching sessionId that arrives less than 1000 ms after mJoinOnGoingCallTime. It must release without the end-of-call toast that CALL_INTERRUPT probably schedules from isEndBeforeTalking.

@@ -342,20 +342,29 @@
                         }
                     }
                 }
-            } else if (this.id == CallCommandTypeEnum.CALL_INTERRUPT.typeCode) {
-                // Interrupt is ignored without a local call.
+            } else if (this.id == CallCommandTypeEnum.CALL_INTERRUPT.typeCode
+                || this.id == CallCommandTypeEnum.CALL_PONG_INTERRUPT.typeCode
+            ) {
+                val isPong = this.id == CallCommandTypeEnum.CALL_PONG_INTERRUPT.typeCode
+                val cmdName = if (isPong) "CALL_PONG_INTERRUPT" else "CALL_INTERRUPT"
+                // Both interrupt commands are ignored without a local call.
                 if (!VoipModule.INSTANCE.isExistCall()) {
-                    Logger.info(TAG, "performCallCommand CALL_INTERRUPT 本地未开始")
+                    Logger.info(TAG, "performCallCommand $cmdName 本地未开始")
                     return
                 }
-                // It is also ignored when the session ids differ; a null local id against a server
-                // id counts as different.
+                // They are also ignored when the session ids differ; a null local id against a
+                // server id counts as different.
                 if (callCmdData.cmdData?.info?.sessionId != VoipModule.INSTANCE.mCallInfo?.sessionId) {
                     Logger.info(
                         TAG,
-                        "performCallCommand CALL_INTERRUPT 出现不相同的sessionId,server:" +
+                        "performCallCommand $cmdName 出现不相同的sessionId,server:" +
                                 "${callCmdData.cmdData?.info?.sessionId},local:${VoipModule.INSTANCE.mCallInfo?.sessionId}"
                     )
+                    return
+                }
+                // Pong interrupt releases at once and skips the toasts below.
+                if (isPong) {
+                    VoipModule.INSTANCE.release()
                     return
                 }
                 // 来电刚加入且尚未接通时被中断
@@ -379,22 +388,6 @@
                 // Release runs whichever toast was chosen, including none.
                 VoipModule.INSTANCE.release()
                 return
-            } else if (this.id == CallCommandTypeEnum.CALL_PONG_INTERRUPT.typeCode) {
-                // Pong interrupt uses the same two guards as interrupt, then releases without any
-                // toast.
-                if (!VoipModule.INSTANCE.isExistCall()) {
-                    Logger.info(TAG, "performCallCommand CALL_PONG_INTERRUPT 本地未开始")
-                    return
-                }
-                if (callCmdData.cmdData?.info?.sessionId != VoipModule.INSTANCE.mCallInfo?.sessionId) {
-                    Logger.info(
-                        TAG,
-                        "performCallCommand CALL_PONG_INTERRUPT 出现不相同的sessionId,server:" +
-                                "${callCmdData.cmdData?.info?.sessionId},local:${VoipModule.INSTANCE.mCallInfo?.sessionId}"
-                    )
-                    return
-                }
-                VoipModule.INSTANCE.release()
             }
         }
     }
